When a token refresh ends in a permanent failure and the token manager then throws while recording the error code or reinitializing, the work may never report a result. Such a refresh must still end as failed, so that it neither hangs nor surfaces a secondary error.

Both failure branches that call `initialize` do some cleanup before they resume the continuation with `Result.failure()`, and that cleanup can itself throw. In the handler for a token that could not be stored, the error around recording the code is already caught and logged, but `manager.initialize(applicationContext)` runs bare right after it. If it throws, the `continuation.resume(Result.failure())` on the next line is never reached. This handler probably runs inside an Rx success callback, where Rx takes the exception and nothing else resumes the coroutine, so the work stays suspended until something cancels it.

The branch that checks `toWorkerStatus(e)` has neither call guarded. Suppose `requestToken` throws an exception that maps to `FAILURE`, and `injectToken` then throws an `IllegalStateException`. Today `initialize` is skipped and the `IllegalStateException` leaves the block in place of a result. With the new lines it is logged, `initialize` still runs, and the work ends with `Result.failure()`. Likewise, if `initialize` throws in the storing handler, today no result is delivered there, while afterwards the exception is logged and the same failure result follows.

I give each call its own `try` instead of wrapping both in one. With a single block, a failed `injectToken` would also skip `initialize`, whereas the storing handler already goes on to `initialize` in that situation. Resuming before the cleanup would avoid the hang too, but the work could then be reported as finished while the manager is still being reset. I keep catching `Exception` and logging through Timber at verbose level, as the neighbouring handler does.

The branches that return `Result.retry()` stay as they are, and so does the `"Worker_Error"` fallback. The monitoring code that calls `enqueueRefresh` for `ThirdPartAuthName.SMARTS` needs no adjustment. Tests should use a manager whose `initialize` throws, then one whose `injectToken` throws, and check in both branches that the result is a failure and that `initialize` is attempted even after `injectToken` fails.

@@ -115,7 +115,12 @@
                                 } catch (err: Exception) {
                                     Timber.tag(TAG).v(err)
                                 }
-                                manager.initialize(applicationContext)
+                                // An exception escaping this callback would leave the work suspended.
+                                try {
+                                    manager.initialize(applicationContext)
+                                } catch (err: Exception) {
+                                    Timber.tag(TAG).v(err)
+                                }
                                 continuation.resume(Result.failure())
                             }
                             else -> continuation.resume(Result.retry())
@@ -146,11 +151,19 @@
             // while the request is being set up.
             when (toWorkerStatus(e)) {
                 MyTIMWorker.Status.FAILURE -> {
-                    manager.injectToken(
-                        applicationContext,
-                        errorCode = resolveErrorCode(e, "Worker_Error")
-                    )
-                    manager.initialize(applicationContext)
+                    try {
+                        manager.injectToken(
+                            applicationContext,
+                            errorCode = resolveErrorCode(e, "Worker_Error")
+                        )
+                    } catch (err: Exception) {
+                        Timber.tag(TAG).v(err)
+                    }
+                    try {
+                        manager.initialize(applicationContext)
+                    } catch (err: Exception) {
+                        Timber.tag(TAG).v(err)
+                    }
                     continuation.resume(Result.failure())
                 }
                 else -> continuation.resume(Result.retry())
